The setup screen can crash, or quietly carry nonsense values, when a price field holds a number a double cannot represent. Typing a digit run long enough to overflow gives Infinity. Dividing a very large price by a very small reference also overflows. The price/percent row then hands Infinity to `formatDecimal`, which throws during composition. The stop distance becomes NaN or Infinity and is passed on to the rest of the screen.

Such input should be treated like a blank or unparsable field. Shared parsing should report "no value", and the percent field should stay empty.

`parseLocalizedDouble` normalizes the text and returns whatever `StringParsing.toDoubleOrNull` yields. Null only means the text was not a number. A run of digits too long for a double, such as a 1 followed by 400 zeros, probably parses to positive infinity rather than failing. The input filters likely allow only digits and a separator, but they cannot stop that case. So an "infinite price" is reachable from ordinary typing, not just from exotic text.

In `ShowSymbolDetails` the stop distance is `Math.abs(entry - stop) / entry * 100.0`, guarded only by both values being non-null and `entry > 0.0`.

- With an infinite entry and a stop of 190, the guard passes because Infinity is greater than zero. The numerator is Infinity, Infinity divided by Infinity is NaN, so `stopDistance` is NaN.
- With an entry of 200 and an infinite stop, the result is Infinity.

Neither value is a distance a trader can act on. Both flow into the leverage-limit effect and into the content lambda. `isIntervalMatch` reads NaN as passing for every leverage, because `!(NaN >= x)` is true. It reads Infinity as failing for everything above 1.

The sharper problem is `ShowChangeRow`. It does not use `parseLocalizedDouble`; it repeats the same normalize-and-parse inline and then formats `direction * ((current / refSl - 1.0) * 100.0)` with `formatDecimal`. The doc comment of `formatDecimal` states that NaN or infinite input makes the `BigDecimal` constructor throw. An infinite title therefore throws while composing the row. So does a finite but overflowing quotient, such as a 1 followed by 300 zeros against a reference of 0.0000000001, which gives roughly 1e310 and overflows. The screen goes down for input the user simply typed.

The fix belongs at the point where text becomes a number. `parseLocalizedDouble` should treat a non-finite result exactly like an unparsable one and return null. Every place that already handles "blank or unparsable" then handles "too large to represent" with no new branches. That covers the entry and stop fields, and the price lookups that `LeverageRiskPanel` and the submit coroutine do through the same function. The submit path uses `?: run { ... }` on the price, so an infinite price now takes that missing-value branch instead of reaching the server as Infinity. That is a visible but intended difference for callers. Finite input parses exactly as before.

I consider making `formatDecimal` itself tolerant, returning an empty string for NaN or infinity. Its contract documents the throw, and other code may rely on its output being a real number or on failing loudly. Quietly turning NaN into "" inside a general formatter would hide mistakes elsewhere. So `formatDecimal` keeps its behaviour. I only extend its comment to say that the callers in this file check for finiteness before calling it.

Filtering at parse time is not enough on its own, because arithmetic on finite values can still overflow. The stop distance divides by entry: an entry in the subnormal range, around 1e-310, with a stop of 1 overflows to Infinity even though both inputs are finite. I move the stop-distance formula into a small private helper. It returns null when either value is missing or non-finite, when entry is not positive, or when the result is not finite. The call site reduces to one assignment, and the example in the old comment (200 and 190 give 5.0) moves onto the helper, where it still holds.

I do the same for the percent field. A private helper parses the title through `parseLocalizedDouble`, which also removes the duplicate inline parse. It rejects a missing, non-finite or non-positive `refSl`, computes the signed percent, and calls `formatDecimal` only when that percent is finite. Otherwise it returns the empty string, which is already the row's "nothing to show" value. The existing example moves onto the helper unchanged: 105 against 100 with direction 1 gives "5", and with direction −1 gives "-5". The declaration `String percentText = ""` stays as it is, and the computed value is assigned over it.

One behaviour of `ShowChangeRow` changes beyond avoiding the crash. Today an infinite `refSl` passes `refSl > 0.0`, so any finite price divided by it gives 0, and the field shows "-100" (or "100" for direction −1). A reference price that cannot be represented is not a real reference, and showing a confident −100% is misleading. With the new lines the field stays empty, the same as for a missing reference.

Choosing "treat as missing" for the stop distance has a consequence I want to be explicit about. With an infinite stop today, only leverage index 0 passes, so `maxAllowed` is 1. After the change the stop reads as null, the distance is null, and `isIntervalMatch` skips the distance test. With the CRYPTO cap of 125 or the default 500, every entry of `periods` up to 100 passes, so `maxAllowed` becomes 100. That matches what a blank stop field already gives. It is also consistent because the same infinite stop could not be submitted anyway: the submit path now sees null for it too. Keeping a special "infinitely far stop means leverage 1" rule would treat an unrepresentable value as meaningful in one place and as missing in another.

For the infinite-entry case, `maxAllowed` stays 100 under either cap, because NaN and null both let every leverage through `isIntervalMatch`. The difference is that the content lambda, the `LaunchedEffect` key and `LeverageLimitEffect` now receive null instead of NaN. The content probably formats or displays the stop distance, so removing NaN there closes another route to the same exception.

`isIntervalMatch` needs no change. Its inputs from this file are now always finite or null, and its handling of both is already correct. I also leave the saved-index bounds alone. They are a separate concern, and `LeverageRiskPanel` indexes the same option lists on its own, so guarding them here would fix only half of that case.

Edge cases to keep in mind:

- Negative zero as `refSl` still fails `reference <= 0.0`, as before.
- A title that parses to zero gives "-100" against a positive reference, exactly as today.
- `direction` is ±1, so multiplying a finite percent by it cannot overflow. I still check finiteness after the multiplication, which costs nothing and keeps the guard next to the call that needs it.
- `Double.isFinite` comes from the standard library, so no import is needed.

Tests should cover the following:

- `parseLocalizedDouble` returns null for "1" followed by 400 zeros and an unchanged value for "12.5".
- For stop distance: an entry of 200 with a stop of 190 gives 5.0. An entry of 200 with an overflowing stop gives null. A subnormal entry with a stop of 1 gives null. A zero entry gives null.
- For `ShowChangeRow`: a title of 105 against 100 still yields "5". An infinite title yields an empty field instead of throwing. A finite title with an overflowing ratio to the reference yields an empty field. An infinite reference yields an empty field instead of "-100".

@@ -332,18 +332,14 @@
             // Restarts the symbol-selection effect whenever the selected group or its symbol list
             // changes.
             IconCache.LaunchedEffect(selectedGroup, defaultSymbols, (ComposableFunction) symbolEffect, composer);
-            // Blank or unparsable text gives null, which turns off the stop-distance math below.
+            // Blank, unparsable or non-finite text gives null, which turns off the stop-distance
+            // math below; entry and stop also reach the content lambda, so it never sees NaN or
+            // an infinite price either.
             Double entry = parseLocalizedDouble((String) entryText.getValue());
             Double stop = parseLocalizedDouble((String) stopText.getValue());
-            Double stopDistance;
-            // Stop distance as a percent of entry, e.g. entry 200 and stop 190 give |200 − 190| /
-            // 200 × 100 = 5.0. A non-positive entry yields null, which also avoids dividing by
-            // zero.
-            if (entry != null && stop != null && entry > 0.0) {
-                stopDistance = Math.abs(entry.doubleValue() - stop.doubleValue()) / entry * 100.0;
-            } else {
-                stopDistance = null;
-            }
+            // Stop distance as a percent of entry; null whenever it cannot be computed as a finite
+            // number, including when the quotient overflows for a tiny entry.
+            Double stopDistance = stopDistancePercent(entry, stop);
             int maxLeverage;
             // CRYPTO caps leverage at 125; every other group value, including none selected, gets
             // 500.
@@ -437,6 +433,29 @@
     }
 
     /**
+     * Gives the distance between entry and stop as a percent of entry, e.g. entry 200 and stop
+     * 190 give |200 − 190| / 200 × 100 = 5.0. Null comes back when either price is missing or not
+     * finite, when entry is not positive (which also avoids dividing by zero), or when the result
+     * itself is not finite, as happens for an entry so small that the quotient leaves the double
+     * range. A null distance turns off the stop-distance test in isIntervalMatch.
+     */
+    private static Double stopDistancePercent(Double entry, Double stop) {
+        if (entry == null || stop == null) {
+            return null;
+        }
+        double entryValue = entry.doubleValue();
+        double stopValue = stop.doubleValue();
+        if (!Double.isFinite(entryValue) || !Double.isFinite(stopValue) || entryValue <= 0.0) {
+            return null;
+        }
+        double distance = Math.abs(entryValue - stopValue) / entryValue * 100.0;
+        if (!Double.isFinite(distance)) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
      * Tests whether the leverage at index rDays of periods is allowed. At the call site
      * durationMins is the leverage cap and warn is the stop distance in percent. It passes when
      * within the cap and either it is 1, no distance is known, or the distance stays below 100 /
@@ -450,17 +469,25 @@
 
     /**
      * Normalizes the text through TextFormatter and parses it, returning null rather than throwing
-     * when the result is not a number.
+     * when the result is not a number. A result that is NaN or infinite also gives null, so a
+     * digit run too long for a double, such as a 1 followed by 400 zeros, reads as no value
+     * instead of Infinity.
      */
     public static final Double parseLocalizedDouble(String s) {
         Locale locale = TextFormatter.locale;
-        return StringParsing.toDoubleOrNull(TextFormatter.normalize(s));
+        Double parsed = StringParsing.toDoubleOrNull(TextFormatter.normalize(s));
+        if (parsed == null || !Double.isFinite(parsed.doubleValue())) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
      * Shows a price field and a percent field side by side: the first edits title through source,
-     * the second shows how far that price lies from refSl. Bit 0x80 of changed1 marks modifier as
-     * omitted, in which case its slot is set to static and the empty modifier is used.
+     * the second shows how far that price lies from refSl. The percent field stays empty when the
+     * price or refSl is missing or not finite, when refSl is not positive, or when the percent
+     * overflows. Bit 0x80 of changed1 marks modifier as omitted, in which case its slot is set to
+     * static and the empty modifier is used.
      */
     public static final void ShowChangeRow(String title, Callback source, String st, Double refSl, boolean sub, boolean positive, int sign, Modifier modifier2, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-504163633);
@@ -508,15 +535,10 @@
                 composer.updateRememberedValue(objA3);
             }
             Callback inputFilter = (Callback) objA3;
-            Locale locale = TextFormatter.locale;
-            // Any missing number or a non-positive refSl leaves percentText empty.
-            Double current = StringParsing.toDoubleOrNull(TextFormatter.normalize(title));
-            if (current != null && refSl != null && refSl > 0.0) {
-                // Example: title 105, refSl 100, direction 1 gives (1.05 − 1) × 100, which is
-                // slightly above 5 in binary, and the two-decimal rounding turns it into "5"; with
-                // direction −1 it is "-5".
-                percentText = formatDecimal(direction * ((current / refSl - 1.0) * 100.0), 2);
-            }
+            // Any missing or non-finite number, a non-positive refSl or an overflowing quotient
+            // leaves percentText empty rather than reaching formatDecimal, which throws on NaN and
+            // infinite values.
+            percentText = percentFromReference(title, refSl, direction);
             // Opens the row node; the two boxes below are its children and the last endNode closes
             // it.
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F, true, new Marker(1)), DimensTokens.rowAlignment, composer, 54);
@@ -694,11 +716,35 @@
     }
 
     /**
+     * Gives the percent field text for ShowChangeRow: how far the price in title lies from refSl,
+     * signed by direction and rounded to two decimals by formatDecimal. Example: title 105, refSl
+     * 100, direction 1 gives (1.05 − 1) × 100, which is slightly above 5 in binary, and the
+     * two-decimal rounding turns it into "5"; with direction −1 it is "-5". A missing or
+     * non-finite price or refSl, a non-positive refSl, or a percent that is not finite, such as a
+     * price of 1e300 against a refSl of 1e-10, gives the empty string.
+     */
+    private static String percentFromReference(String title, Double refSl, int direction) {
+        Double current = parseLocalizedDouble(title);
+        if (current == null || refSl == null) {
+            return "";
+        }
+        double reference = refSl.doubleValue();
+        if (!Double.isFinite(reference) || reference <= 0.0) {
+            return "";
+        }
+        double percent = direction * ((current.doubleValue() / reference - 1.0) * 100.0);
+        if (!Double.isFinite(percent)) {
+            return "";
+        }
+        return formatDecimal(percent, 2);
+    }
+
+    /**
      * Rounds the exact binary value of d to i decimals with HALF_UP, then drops trailing zeros. A
      * zero result, including tiny negatives such as −0.001, returns "0" rather than "0.00" or
      * "-0". toPlainString keeps round numbers out of exponent form: 1200.0 gives "1200", not
      * 1.2E+3. Example: 12.5 with i = 2 becomes 12.50, then "12.5". NaN or infinite d makes the
-     * BigDecimal constructor throw.
+     * BigDecimal constructor throw, so callers in this file check for a finite value first.
      */
     public static final String formatDecimal(double d, int i) {
         BigDecimal scale = new BigDecimal(d).setScale(i, RoundingMode.HALF_UP);
